The call-in number on the chat info panel can only be tapped, which opens the dialer. Users who want to paste the number elsewhere (another calling app, a message, a note) must retype it from the screen. A long press on the number should copy it to the clipboard instead of dialling. An ordinary tap should still open the dialer as it does now.

Today the call-in number is a Button that init wires to the fragment's own onClick. That handler only reacts to txtCallInNo and calls dialNumber, which builds an ACTION_DIAL intent from the button's current text. No long-click listener is registered. A long press therefore has no behaviour of its own and probably ends as an ordinary click when the finger lifts, so it opens the dialer. Nothing lets the user take the number out of the app as text, even though the server sends it precisely so people can use it.

I want to register a long-click listener right next to the existing setOnClickListener(this) in init. The fragment implements only View.OnClickListener, and the back button already uses an inline anonymous listener a few lines below. An anonymous View.OnLongClickListener in the same spot matches that style, and the fragment does not need a second interface. The listener reads the button's text the same way dialNumber does, so it always copies whatever setData last put there. It gets ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. That requires importing ClipData, ClipboardManager and Context next to the existing Intent import. I am not adding a Toast. The widget imports would need another entry, and newer platform versions probably show their own clipboard confirmation.

There are a few edge cases. The server can send an empty phone number, in which case there is nothing worth copying. The listener still returns true, so the press is consumed and does not fall through to the click handler. Otherwise the click would open the dialer with a bare "tel:", which is not what someone holding the button asked for. getSystemService can in principle return null. In that case the listener also just consumes the press. I trim the text before copying so stray spaces around the number do not end up in the clipboard. dialNumber keeps using the untrimmed text, because tap behaviour should not change. The onClick comment saying only the call-in button uses the fragment's listener stays true, since the new listener is a separate object.

Take a number like "+1 555 0100". Today a tap opens the dialer with that number, and a long press probably does the same on release. With the listener, a tap still opens the dialer, while a long press places "+1 555 0100" on the clipboard and does not open the dialer. With an empty number, a long press today probably opens the dialer with "tel:". Afterwards it does nothing.

A test should long-press the button after setData has filled it. It should then assert that the primary clip's text equals the number and that no ACTION_DIAL intent was started. A second case should check that a normal click still starts ACTION_DIAL with "tel:" plus the text. A third should confirm that an empty number leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.selvevo.mobile.fragments.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -255,6 +258,25 @@
         txt3rdStep.setText(span3);
 
         txtCallInNumber.setOnClickListener(this);
+        // A long press copies the call-in number so it can be pasted elsewhere instead of being
+        // dialled; a normal tap still goes through onClick and opens the dialer.
+        txtCallInNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = txtCallInNumber.getText().toString().trim();
+                // The press is consumed even when nothing is copied, so it never falls through to
+                // the click handler and opens the dialer with an empty number.
+                if (number.isEmpty()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("call_in_number", number));
+                return true;
+            }
+        });
         llBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
